On the teacher service application screen, the handling of refused permissions is written out separately for phone, recording, file read and file write, and the copies have drifted. Refusing file write access can tell the teacher that dialling is impossible, when what fails is recording. The three month buttons and the three confirm dialogs are repeated in the same way. Make each of these behaviours exist once, so that wording and flow cannot diverge again, and correct the file write message to speak of recording. Everything else the teacher sees, and all request codes, must stay as they are.

The permission result handler is where the repetition does real harm. It treats four request codes, 1005 to 1008, and for each one it asks whether a rationale should be shown, then picks one of two alerts, and both alerts end in the same call to UiHelper.openPermissionSettings. That makes eight anonymous SuccessCallback bodies that are identical. The only things that vary are the permission name and two message texts.

The copying has already produced a wrong text. For code 1008, which concerns WRITE_EXTERNAL_STORAGE, the first alert reads "您已拒绝文件写入权限，无法拨打！". The ending says that dialling is impossible, which belongs to the CALL_PHONE alert. The neighbouring READ_EXTERNAL_STORAGE alert ends with "无法录音！", and that is the consequence that makes sense for a file permission on a screen that records a voice note. A teacher who refuses file write access is therefore told something misleading.

I could correct that single string and stop. But the mistake comes from having to compare four nearly equal blocks by eye, and the next change to the flow would need eight matching changes. I prefer to separate what varies from what does not: one method takes the permission and its two texts, chooses between them, shows the alert and opens the settings screen on acknowledgement. The handler then only maps a code to its arguments.

I also consider assembling the texts from fragments, such as a permission label plus a consequence. It would save a few characters, but the full sentences could no longer be found by searching for what appears on screen, and a fragment scheme makes odd wording easier to introduce. Passing complete sentences keeps all eight messages readable side by side, which is exactly what would have exposed the wrong one.

The guard on grantResults needs care. Today each code checks that the array is not empty before reading its first element, so a cancelled request does nothing. One early return for an empty array gives the same outcome for all four codes. It has to come after the super call, so the base class still receives every result, and nothing follows the permission handling in that method that the return could skip.

The phone case differs from the others because it also acts on a grant. Any first result other than PERMISSION_DENIED leads back to callPhone, which shows its confirm dialog again. The other three codes ignore a grant, and the user repeats the action. I keep that asymmetry: only the 1005 case gets an else branch, and the comment says so. Starting a recording automatically after a grant would be a different feature, and probably an unwelcome one, since the finger has usually left the record control by then.

Take code 1008 with grantResults holding -1, the value of PERMISSION_DENIED, and a rationale check that returns true. The present lines show "您已拒绝文件写入权限，无法拨打！"; the new ones show "您已拒绝文件写入权限，无法录音！", and both open the settings once the alert is acknowledged. If the rationale check returns false, both versions show "必须允许文件写入权限再操作！". That first alert is the only text that changes.

Now take code 1005 with grantResults holding 0, the value of PERMISSION_GRANTED. The present code enters its else branch and runs callPhone, and the switch does the same. With an empty array for 1005 neither version does anything. With code 1006 and a granted result, the present code fails the denial check and falls through; the new code reaches the recording case, finds nothing denied and breaks.

The numbers themselves are a contract beyond this class. TeacherServiceTouchListener requests READ_EXTERNAL_STORAGE on this activity with the literal 1007, so a code with a new value would silently leave its refusal unhandled. I give the codes names because a switch over bare numbers explains little, but the values stay 1005 to 1008, and a comment records why they are fixed. The month view's 1001 gets a name for the same reason.

The month buttons show a milder form of the same problem. Three listeners each build an Intent for User_Teacher_Service_View_Activity, put in the id and an i_type, and start it with code 1001. Only the view id and the i_type value differ. One binding method that takes those two arguments covers them. I keep a separate listener for each button instead of sharing one instance, because DebouncedClickListener probably holds its timing per instance, and sharing could make a tap on one month suppress a quick tap on another.

The user id must still be read when the button is pressed, not when it is bound. The listener inside the binding method refers to the userId field exactly as the present ones do, so this holds. Tapping the previous month still sends the current id with i_type set to "i_up", and the result still returns under 1001.

The confirm dialogs are the third repetition. Clearing the recording, giving up the service and calling the parent each pass a second SuccessCallback with an empty body, just to say that cancelling does nothing. I move that into one method that accepts the question and the action to run on agreement. It still hands UiHelper.showConfirm a real empty callback instead of null, since whether that helper accepts null would have to be checked. The comment on the clear button mentions the second callback, so it has to be reworded to describe cancelling instead.

All the new methods and constants are private, so nothing outside gains a new dependency. callPhone stays public with the same signature, and the public fields keep their names and types. I leave the upload code alone: it is long, but it occurs once, and splitting it would not serve the aim of removing repeated behaviour.

A test of the permission handler should run each of the four codes with a denied first result, once with the rationale check true and once false, and pin all eight texts together with the step to the settings screen. It should also check that an empty array shows nothing for any code, that a grant triggers the call confirmation only for 1005, and that an unrelated code does nothing. For the month buttons it is enough to check the id, the i_type and request code 1001 of each started Intent, and for the confirm dialogs that cancelling leaves the recording and the screen as they were.

@@ -58,6 +58,15 @@
 
 public class User_Teacher_Service_Apply_Activity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final int REQUEST_MONTH_VIEW = 1001;
+    /**
+     * The permission codes must keep these values: TeacherServiceTouchListener, for example, asks
+     * for storage access on this activity with the literal 1007.
+     */
+    private static final int REQUEST_CALL_PHONE = 1005;
+    private static final int REQUEST_RECORD_AUDIO = 1006;
+    private static final int REQUEST_READ_STORAGE = 1007;
+    private static final int REQUEST_WRITE_STORAGE = 1008;
     /**
      * Frame animation taken from the recordplay drawable in onCreate; the cast there needs that
      * drawable to be an AnimationDrawable or onCreate throws ClassCastException.
@@ -127,12 +136,11 @@
         play_anim.setImageResource(R.drawable.recordplay);
         playAnimation = (AnimationDrawable) play_anim.getDrawable();
 
-        // Clearing asks for confirmation first; the second SuccessCallback is the cancel branch
-        // and leaves all state unchanged.
+        // Clearing asks for confirmation first; cancelling the dialog leaves all state unchanged.
         findViewById(R.id.i_record_player_del).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
-                UiHelper.showConfirm(context, "确定要清除语音记录么？", new SuccessCallback() {
+                confirmAction("确定要清除语音记录么？", new SuccessCallback() {
                     @Override
                     public void onSuccess() {
                         // The null check lets the user clear before anything was recorded, or
@@ -148,11 +156,6 @@
                         // matches the reset path and seconds.
                         playerView.setVisibility(View.GONE);
                         recordView.setVisibility(View.VISIBLE);
-                    }
-                }, new SuccessCallback() {
-                    @Override
-                    public void onSuccess() {
-
                     }
                 });
             }
@@ -211,36 +214,10 @@
         });
 
         // The three month buttons open the same view screen with request code 1001 and differ only
-        // in i_type: i_now here, i_up and i_down below.
-        findViewById(R.id.i_month_now).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick() {
-                Intent i = new Intent(context, User_Teacher_Service_View_Activity.class);
-                i.putExtra("id", userId);
-                i.putExtra("i_type", "i_now");
-                startActivityForResult(i, 1001);
-            }
-        });
-
-        findViewById(R.id.i_month_up).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick() {
-                Intent i = new Intent(context, User_Teacher_Service_View_Activity.class);
-                i.putExtra("id", userId);
-                i.putExtra("i_type", "i_up");
-                startActivityForResult(i, 1001);
-            }
-        });
-
-        findViewById(R.id.i_month_down).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick() {
-                Intent i = new Intent(context, User_Teacher_Service_View_Activity.class);
-                i.putExtra("id", userId);
-                i.putExtra("i_type", "i_down");
-                startActivityForResult(i, 1001);
-            }
-        });
+        // in i_type.
+        bindMonthButton(R.id.i_month_now, "i_now");
+        bindMonthButton(R.id.i_month_up, "i_up");
+        bindMonthButton(R.id.i_month_down, "i_down");
 
         View cancel = findViewById(R.id.i_cancel);
         View cancelItem = cancel.findViewById(R.id.i_item);
@@ -278,7 +255,7 @@
         findViewById(R.id.i_drop).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
-                UiHelper.showConfirm(context, "确定要放弃为家长提供服务么？", new SuccessCallback() {
+                confirmAction("确定要放弃为家长提供服务么？", new SuccessCallback() {
                     @Override
                     public void onSuccess() {
                         HashMap<String, String> infoMap = new HashMap<String, String>();
@@ -297,11 +274,6 @@
                             }
                         });
                     }
-                }, new SuccessCallback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
                 });
             }
         });
@@ -345,92 +317,60 @@
             int[] grantResults
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // If grantResults is empty (the request was cancelled), nothing happens. If permission is
-        // granted, callPhone runs again and shows its confirm dialog a second time.
-        if (requestCode == 1005 && grantResults.length > 0) {
-            // Only one permission is requested under each code, so the first result is the only
-            // one checked.
-            if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                // Both branches differ only in the alert text, and each ends by opening the
-                // permission settings screen.
-                if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
-                    UiHelper.showAlert(context, "您已拒绝电话权限，无法拨打！", new SuccessCallback() {
-                        @Override
-                        public void onSuccess() {
-                            UiHelper.openPermissionSettings(context);
-                        }
-                    });
+        // If grantResults is empty (the request was cancelled), nothing happens.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Only one permission is requested under each code, so the first result is the only one
+        // checked.
+        boolean denied = grantResults[0] == PackageManager.PERMISSION_DENIED;
+        // Only the phone permission acts on a grant: callPhone runs again and shows its confirm
+        // dialog a second time. For the other codes the user has to repeat the action that asked
+        // for the permission.
+        switch (requestCode) {
+            case REQUEST_CALL_PHONE:
+                if (denied) {
+                    showPermissionDenied(Manifest.permission.CALL_PHONE,
+                            "您已拒绝电话权限，无法拨打！", "必须允许电话权限再操作！");
                 } else {
-                    UiHelper.showAlert(context, "必须允许电话权限再操作！", new SuccessCallback() {
-                        @Override
-                        public void onSuccess() {
-                            UiHelper.openPermissionSettings(context);
-                        }
-                    });
-                }
-            } else {
-                callPhone();
-            }
+                    callPhone();
+                }
+                break;
+            case REQUEST_RECORD_AUDIO:
+                if (denied) {
+                    showPermissionDenied(Manifest.permission.RECORD_AUDIO,
+                            "您已拒绝录音权限，无法录音！", "必须允许录音权限再操作！");
+                }
+                break;
+            case REQUEST_READ_STORAGE:
+                if (denied) {
+                    showPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE,
+                            "您已拒绝文件读取权限，无法录音！", "必须允许文件读取权限再操作！");
+                }
+                break;
+            case REQUEST_WRITE_STORAGE:
+                if (denied) {
+                    showPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            "您已拒绝文件写入权限，无法录音！", "必须允许文件写入权限再操作！");
+                }
+                break;
+            default:
+                break;
         }
-        // For codes 1006 to 1008 only a denial is handled; a grant does nothing here, so the user
-        // has to repeat the action that asked for the permission.
-        if (requestCode == 1006) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-                    UiHelper.showAlert(context, "您已拒绝录音权限，无法录音！", new SuccessCallback() {
-                        @Override
-                        public void onSuccess() {
-                            UiHelper.openPermissionSettings(context);
-                        }
-                    });
-                } else {
-                    UiHelper.showAlert(context, "必须允许录音权限再操作！", new SuccessCallback() {
-                        @Override
-                        public void onSuccess() {
-                            UiHelper.openPermissionSettings(context);
-                        }
-                    });
-                }
-            }
-        }
-        if (requestCode == 1007) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    UiHelper.showAlert(context, "您已拒绝文件读取权限，无法录音！", new SuccessCallback() {
-                        @Override
-                        public void onSuccess() {
-                            UiHelper.openPermissionSettings(context);
-                        }
-                    });
-                } else {
-                    UiHelper.showAlert(context, "必须允许文件读取权限再操作！", new SuccessCallback() {
-                        @Override
-                        public void onSuccess() {
-                            UiHelper.openPermissionSettings(context);
-                        }
-                    });
-                }
-            }
-        }
-        if (requestCode == 1008) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    UiHelper.showAlert(context, "您已拒绝文件写入权限，无法拨打！", new SuccessCallback() {
-                        @Override
-                        public void onSuccess() {
-                            UiHelper.openPermissionSettings(context);
-                        }
-                    });
-                } else {
-                    UiHelper.showAlert(context, "必须允许文件写入权限再操作！", new SuccessCallback() {
-                        @Override
-                        public void onSuccess() {
-                            UiHelper.openPermissionSettings(context);
-                        }
-                    });
-                }
-            }
-        }
+    }
+
+    /**
+     * Shows deniedText while the system still allows a rationale for the permission, otherwise
+     * requiredText. Acknowledging either alert opens the permission settings screen.
+     */
+    private void showPermissionDenied(String permission, String deniedText, String requiredText) {
+        String message = shouldShowRequestPermissionRationale(permission) ? deniedText : requiredText;
+        UiHelper.showAlert(context, message, new SuccessCallback() {
+            @Override
+            public void onSuccess() {
+                UiHelper.openPermissionSettings(context);
+            }
+        });
     }
 
     /**
@@ -440,7 +380,7 @@
      */
     public void callPhone() {
         String phoneNumber = telUri.replace("tel:", "");
-        UiHelper.showConfirm(context, new StringBuilder().append("确定要拨打电话").append(phoneNumber).append("么？").toString(), new SuccessCallback() {
+        confirmAction(new StringBuilder().append("确定要拨打电话").append(phoneNumber).append("么？").toString(), new SuccessCallback() {
             @Override
             public void onSuccess() {
                 // A missing permission leads to a request under code 1005 instead of a call;
@@ -448,7 +388,7 @@
                 if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {// 如果未授权就申请
                     requestPermissions(
                             new String[]{Manifest.permission.CALL_PHONE},
-                            1005
+                            REQUEST_CALL_PHONE
                     );
                 } else {
                     // 拨打电话
@@ -456,11 +396,34 @@
                     startActivity(intent);
                 }
             }
-        }, new SuccessCallback() {
+        });
+    }
+
+    /**
+     * Asks the question and runs onConfirm when the user agrees; cancelling does nothing.
+     */
+    private void confirmAction(String question, SuccessCallback onConfirm) {
+        UiHelper.showConfirm(context, question, onConfirm, new SuccessCallback() {
             @Override
             public void onSuccess() {
 
             }
         });
     }
+
+    /**
+     * Each button gets its own listener. The user id is read when the button is pressed, not when
+     * it is bound.
+     */
+    private void bindMonthButton(int buttonId, final String type) {
+        findViewById(buttonId).setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick() {
+                Intent i = new Intent(context, User_Teacher_Service_View_Activity.class);
+                i.putExtra("id", userId);
+                i.putExtra("i_type", type);
+                startActivityForResult(i, REQUEST_MONTH_VIEW);
+            }
+        });
+    }
 }
